When the amount entered for a bill is more than the wallet balance, the payment screen opens at once for the difference, and nothing tells the user why that sum is not what they typed. Before any top-up starts, show the amount, the wallet balance and the sum to be added, and let the user decline. This should hold on the gas and water bill screens too.

Today the shortfall is computed when the entered amount exceeds the balance, and addmoney then builds an Intent for Payment with value as the amount and starts it straight away. The comment above the comparison says as much: payment starts at once. The only description sent along is a tag made from billName. Someone who types 500 with 123.46 in the wallet is therefore sent off to pay 376.54 without having been told that the rest comes from the wallet, and the only way to say no is to back out of the payment screen.

I put the question inside addmoney rather than in front of the call in the pay handler. The comment says the add-money button stays visible for a retry, so that button probably ends up in the same method, and asking there covers both ways in without repeating the dialog. GasActivity and WatterBill extend this class, and the method is private, so they get the same question with no work of their own. A line of text on the screen would be less intrusive, but the payment screen would cover it immediately, so it has to be something the user answers.

With 500 entered and a balance of 123.46, value is 376.54. The present code opens Payment with that amount directly. The new code first shows 500, 123.46 and 376.54, and opens Payment with the same amount only after Continue. The sum needs formatting for display: with 20 entered and a balance of 19.9, the double subtraction gives 0.10000000000000142, which must read as 0.10. I format only the text, with US symbols so the decimal point does not depend on the device locale, and leave the amount extra as the plain double, because whatever later handles the payment should receive exactly what it receives now.

Declining needs no handler. Not Now or the back key simply closes the dialog, no Payment is started, and no result comes back. The add-money button has already been made visible by then, so the user can try again, or probably lower the amount first; how that button treats a smaller amount still has to be checked. The dialog is modal, so the amount field cannot be edited between the question and the answer. The comment about starting at once stops being true, so it has to describe the confirmation and mention declining as another reason to retry.

A test should pin down that an amount above the balance shows the three figures and starts nothing by itself, that Continue starts Payment with the unrounded value, the same tag and the same request code, and that Not Now and back start nothing. The 20 against 19.9 case is worth including, since it separates the displayed sum from the one passed on.

@@ -215,10 +215,11 @@
                             return;
                         }
                         // If the amount exceeds the balance, the shortfall is stored, the pay
-                        // button is swapped for the add-money button, and payment starts at once.
-                        // For example, with an amount of 500 and a balance of 123.46, value
-                        // becomes 376.54. The add-money button stays visible, so the top-up can be
-                        // retried if the payment fails or is cancelled.
+                        // button is swapped for the add-money button, and addmoney asks the user
+                        // to confirm the top-up. For example, with an amount of 500 and a balance
+                        // of 123.46, value becomes 376.54. The add-money button stays visible, so
+                        // the top-up can be retried if it is declined, or if the payment fails or
+                        // is cancelled.
                         if (amount > wallet_cut) {
                             value = amount - wallet_cut;
                             maddmoney.setVisibility(View.VISIBLE);
@@ -556,13 +557,33 @@
         }
     }
 
+    /**
+     * Shows how the entered amount splits between the wallet and the top-up, and opens the payment
+     * screen only when the user agrees.
+     */
     private void addmoney() {
-        Intent intent = new Intent(this, Payment.class);
-        // The shortfall is passed as a double under amount, and the tag names the bill. The result
-        // comes back in onActivityResult under Constant.PAYMENT.
-        intent.putExtra("amount", value.doubleValue());
-        intent.putExtra("tag", billName + " Payment");
-        startActivityForResult(intent, Constant.PAYMENT);
+        // Only the shown sum is rounded. For example, 20 - 19.9 is 0.10000000000000142 as a double
+        // and is shown as 0.10.
+        String topUp = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Add Money");
+        builder.setMessage("Amount to Pay : ₹" + mrechargeammount.getText().toString().trim()
+                + "\nWallet Balance : ₹" + mwalletamount.getText().toString()
+                + "\nAmount to Add : ₹" + topUp);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Electricity.this, Payment.class);
+                // The shortfall is passed as a double under amount, and the tag names the bill.
+                // The result comes back in onActivityResult under Constant.PAYMENT.
+                intent.putExtra("amount", value.doubleValue());
+                intent.putExtra("tag", billName + " Payment");
+                startActivityForResult(intent, Constant.PAYMENT);
+            }
+        });
+        // Declining only closes the dialog.
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
     }
 
     @Override
